In the money detail list, incoming and outgoing amounts differ only by a leading plus or minus in the same text color, so it is hard to tell them apart while scrolling. A screen using this list should be able to choose one color for incoming and one for outgoing amounts, and go back to the normal look later. Canceled records should keep the normal color, so they do not read as money gained or spent. Colors must stay correct as rows are recycled, and screens that choose no colors should look as they do today.

The amount cell in `getView` carries the direction of a record in a single character. If `opType` is exactly "in", the formatted amount gets a "+" in front, and any other value, null included, gets a "-". The result goes into `amountView` through `setText`, and nothing at that point touches the color. A long run of rows is therefore a column of identical looking numbers where only a thin sign tells money in from money out. I want the screen to be able to reinforce that sign with color.

The colors should come from the screen and not from the adapter. I could pick fixed colors in here, but that would change the look for the existing caller, `GrowUpMoneyActivity`, which builds the adapter with just a context. It would also mean new color resources, which a change confined to this class cannot supply. So I make it opt-in: `setAmountColors` takes two resolved color values, `clearAmountColors` switches the feature off again, and the one-argument constructor stays as it is.

I keep a separate boolean, `amountColorsSet`, and do not treat some color value as "not set". Every int is a legal color, and 0 is fully transparent, so a sentinel would sooner or later collide with a value somebody passes. Both colors are set in one call because coloring only one direction leaves the other ambiguous, and the pair only makes sense together.

The color has to follow exactly the same test as the sign. If I compared `opType` a second time with slightly different rules, say by checking for "out", a record with a null type would show a minus without the outgoing color. I evaluate `"in".equals(type)` once into `incoming` and use that for both the prefix and the color. The amount itself still plays no part in the direction, as the comment above that code already states.

Canceled records need separate thought. The status branch for "-1" shows the `has_canceled` label, and I read that as no money having moved, so painting its amount in the incoming color would say something untrue at a glance. Those rows keep their ordinary color. The code "-1" now matters in two places, so I give it the name `STATUS_CANCELED` and use it in both; the label branch compares against the same string as before. I limit the exception to that one code, because I have no firm basis for deciding that any other status means the amount did not count.

Recycling is where this kind of feature usually goes wrong. `setTextColor` sticks to the view, so a row colored for an incoming record would still be colored when it is reused for a canceled one, unless the bind resets it. The header comment promises that nothing carries over from the previous record, and I want that to remain true. Each bind therefore sets a color in both cases: the chosen one, or the row's own.

To restore the row's own color I have to know what it was. Hardcoding a guess would drift from the layout, so the holder reads `getTextColors()` from `amountView` right after injection, before any bind has touched it. I keep the full `ColorStateList` and not just the current int, so that pressed or disabled variants survive if the layout defines them. The extra holder field has no `ViewInject` annotation. I expect the injector to skip fields without one, which is probably how it has to work anyway, but it is worth confirming by opening the screen once.

Take a record with `opType` "in", status "1" and an amount that formats as 10.00. Today it shows "+10.00" in the layout's color. After a call to `setAmountColors(0xFF2E7D32, 0xFFC62828)` the text is still "+10.00", now in 0xFF2E7D32. The same record with type "out" shows "-10.00" in 0xFFC62828. With type "in" and status "-1" the text is "+10.00" and the color is the layout's, both before and after.

If no colors are ever chosen, the else branch hands the view the same color list it was inflated with, so the row looks the way it does now. I prefer that small redundant call over another condition that skips it, since skipping would be wrong after `clearAmountColors`, when recycled rows may still hold a chosen color.

Both new methods call `notifyDataSetChanged()`, so a screen can switch colors while the list is showing and have the visible rows rebound. `BaseListAdapter` probably inherits that method from the platform's `BaseAdapter`, given the `getView` signature it asks for. The parameters are color values and not resource ids; passing an id would compile and give a strange color, so the method comment says so plainly.

A test should bind one row through `getView` several times with the same convert view: an incoming record, then a canceled one, then one with a null type, checking both text and current color after each. It should then call `clearAmountColors`, bind the incoming record again and expect the color the row had when inflated. A last case without any colors chosen should pin down that text and color match the plain layout.

@@ -2,11 +2,14 @@
  * Lists money detail records one row each, showing a signed formatted amount, the formatted
  * processing time, the name and a status label chosen from the record's status code. Rows are
  * recycled through a view holder kept in the view tag, and every view is updated on each bind so
- * nothing carries over from the row's previous record.
+ * nothing carries over from the row's previous record. A screen may also choose one text color for
+ * incoming and one for outgoing amounts; without that choice amounts keep the color of the row
+ * layout.
  */
 package com.brivivel.club.android.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,39 @@
 
 public class GrowUpMoneyAdapter extends BaseListAdapter<Detailed> {
 
+    // Status code of a canceled record, whose amount is never given a direction color.
+    private static final String STATUS_CANCELED = "-1";
+
+    // The two colors are only meaningful while amountColorsSet is true. A separate flag is needed
+    // because every int is a valid color.
+    private boolean amountColorsSet;
+    private int inAmountColor;
+    private int outAmountColor;
+
     public GrowUpMoneyAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Colors amounts by direction: rows with a plus sign use the first color, rows with a minus
+     * sign the second. Canceled records keep the color of the row layout.
+     *
+     * @param inColor  color value for incoming amounts, not a resource id
+     * @param outColor color value for outgoing amounts, not a resource id
+     */
+    public void setAmountColors(int inColor, int outColor) {
+        inAmountColor = inColor;
+        outAmountColor = outColor;
+        amountColorsSet = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing every amount in the color of the row layout.
+     */
+    public void clearAmountColors() {
+        amountColorsSet = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,12 +76,21 @@
         // Only an opType exactly equal to "in" gets a plus sign; any other value, including null,
         // gets a minus. The sign therefore comes from opType and not from the amount, so opType
         // "out" with an amount that formats as 10.00 shows "-10.00".
-        if ("in".equals(type)) {
+        boolean incoming = "in".equals(type);
+        if (incoming) {
             showNum = "+" + DateFormatUtil.formatAmount(detail.getAmount1());
         } else {
             showNum = "-" + DateFormatUtil.formatAmount(detail.getAmount1());
         }
         holder.amountView.setText(showNum);
+
+        // The color follows the same test as the sign. The else branch restores the layout's own
+        // color, since a recycled row may still have the color of its previous record.
+        if (amountColorsSet && !TextUtils.equals(STATUS_CANCELED, detail.getDataStatus())) {
+            holder.amountView.setTextColor(incoming ? inAmountColor : outAmountColor);
+        } else {
+            holder.amountView.setTextColor(holder.defaultAmountColors);
+        }
 
         // The date text comes from DateFormatUtil applied to the record's processing time.
         String date = DateFormatUtil.formatDate(detail.getProcTime());
@@ -61,7 +104,7 @@
         if (TextUtils.equals("2", detail.getDataStatus())) {
             holder.statusView.setVisibility(View.VISIBLE);
             holder.statusView.setText(R.string.order_in);
-        } else if (TextUtils.equals("-1", detail.getDataStatus())) {
+        } else if (TextUtils.equals(STATUS_CANCELED, detail.getDataStatus())) {
             holder.statusView.setVisibility(View.VISIBLE);
             holder.statusView.setText(R.string.has_canceled);
         } else if (TextUtils.equals("0", detail.getDataStatus())) {
@@ -94,8 +137,12 @@
         @ViewInject(R.id.growupmoney_tv_date_state)
         private TextView statusView;
 
+        // Amount colors as inflated from the layout, kept so that a bind can restore them.
+        private final ColorStateList defaultAmountColors;
+
         public GrowUpMoneyViewHolder(View v) {
             InjectUtils.injectViews(v, this);
+            defaultAmountColors = amountView.getTextColors();
         }
     }
 
